The update failure dialog on the firmware update screen is not tied to the screen's lifecycle. If the activity is recreated while the dialog is up, for example on rotation, the dialog window is leaked and the recreated screen comes back without it, so the user loses the failure notice and the retry choice. When the screen closes or is destroyed with the dialog open, the dialog is left attached. A "retry" event arriving before any failure crashes the screen. The dialog should survive recreation and never outlive the activity, and a stray "retry" should do nothing.

Today the failure dialog exists only as the `failDialog` field. It stays null until the view model sends "updateFail". Then `showUpdateFailDialog` builds it once, binds the dialog layout to the same `viewModel` and shows it. "retry" calls `failDialog.dismiss()` with no check at all, and `onFinish` just calls `finish()`. Nothing else in the activity touches the dialog. No code dismisses it when the activity is torn down, and nothing records that it was on screen.

That causes three separate problems, and the first two come from how the dialog relates to the activity's lifecycle. First, if the activity is destroyed while the dialog is showing, Android reports a leaked window, because a dialog created with `this` as its context is still attached to a window token that is going away. Rotation is the common case, but `onFinish` arriving while the dialog is up leads to the same leak. Second, after recreation the new instance has `failDialog` null and shows only the plain update layout. The failure the user was looking at is simply gone, along with the dialog's controls, which are bound to the view model. Third, the comment on "retry" admits the event assumes an earlier "updateFail". If a "retry" comes in first, the screen throws a NullPointerException.

I want the fix to stay inside the activity and follow the pattern it already uses, with `initViews` receiving `savedInstanceState`. I record one boolean in `onSaveInstanceState`: whether the failure dialog is showing right now. At the end of `initViews` I read it back, and if it is true I call the existing `showUpdateFailDialog()`. That rebuilds the dialog against the current activity and the current `viewModel`, so the dialog is not shared across instances. The key is a new private constant. The state lives only in the instance-state bundle, so no persisted format or server contract is affected.

I considered keeping the `Dialog` object itself across recreation, but it holds the old activity as its context and would leak exactly what I am trying to release. I also considered switching to a `DialogFragment`, which the framework restores on its own. That would replace the whole data-binding setup in `showUpdateFailDialog` and change how the dialog reaches the view model, which is far more than the problem needs. A saved flag and a rebuild keep the current construction path untouched, along with its comment about setting the width only after `setContentView`.

For teardown I add `onDestroy`, which dismisses the dialog if it is showing, sets `failDialog` to null so the binding and view model it references are released with the activity, and then calls `super.onDestroy()`. `onFinish` also dismisses before calling `finish()`, so a normal close never leaves the dialog attached even briefly. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is captured while `isShowing()` is still true and before `onDestroy` clears the field. The base class probably leaves both `onSaveInstanceState` and `onDestroy` overridable with the framework's protected access. That still has to be checked, because a public or final declaration there would not compile against these overrides.

Dismissal is now needed from three places: the "retry" branch, `onFinish` and `onDestroy`. So I add a small public `dismissFailDialog()` that does nothing unless the dialog exists and is showing, and an `isFailDialogShowing()` query that the save step uses too. Routing "retry" through it removes the crash and stays consistent with the other two paths. This is the one change a caller would notice: a "retry" with no dialog built is now a no-op and no longer throws. I rewrite the comment above `onEvent` to say this, since the old wording described the precondition the code no longer depends on. "updateFail" behaves exactly as before.

Edge cases. The dialog is cancelable, so the user can close it with back. In that case `isShowing()` is false when state is saved, the flag stores false, and nothing reappears. That is correct, because the user chose to close it. If the process is killed while the app is in the background with the dialog up, the bundle comes back with true and the dialog returns when the screen is rebuilt. When the activity starts fresh, `savedInstanceState` is null and the restore step is skipped. Restore happens after `getBinding().setViewModel(viewModel)`, so the main layout is bound before the dialog opens over it. The recreated intent carries the same extras, so `updateInfo` has already been set by the time the dialog is restored, whenever the bean was present the first time.

The view model comes from `createViewModel()`, which returns a new `UpdateViewModel` on each creation. So after recreation the restored dialog is bound to a fresh view model. Pressing retry then probably starts the update again from the bean and address just reassigned in `initViews`, which is what the user is asking for at that point. The dialog's background reset and `show()` are unchanged, so a restored dialog looks the same as one raised by "updateFail".

Example one: the update fails, the dialog is up, and the user rotates the device. Today the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows the update layout with `failDialog` null and no dialog. With the change, `onSaveInstanceState` writes true under the new key, `onDestroy` dismisses the dialog and clears the field, and `initViews` in the new instance reads true and calls `showUpdateFailDialog()`, so the dialog appears again bound to the new view model.

Example two: the view model sends "retry" before any failure has happened. Today `failDialog.dismiss()` runs on null and the activity crashes. With the change, `dismissFailDialog()` sees `failDialog` is null and returns, so the screen carries on. A "retry" after a real failure still closes the dialog, as before.

A test should start the screen with the extras it already receives, "data", "bleAddress" and "bleModelId", and then drive it through events. It should send "updateFail" and recreate the activity, then assert that the dialog is showing on the new instance. It should send "updateFail", cancel the dialog, recreate, and assert that no dialog is shown. It should send "retry" with no prior failure and assert there is no exception and no dialog. Finally it should destroy the activity with the dialog up and assert `failDialog` is null afterwards.

@@ -19,6 +19,9 @@
 import unnamed.StatusBarUtils;
 
 public class UpdateActivity extends BaseBVMActivity<UpdateBinding, UpdateViewModel> {
+    // Saved-state key recording whether the failure dialog was on screen when the activity went away.
+    private static final String STATE_FAIL_DIALOG_SHOWING = "failDialogShowing";
+
     public Dialog failDialog;
 
     @Override
@@ -38,16 +41,18 @@
 
     @Override
     public void onFinish(Object e) {
+        // Close the failure dialog first so its window does not outlive the activity.
+        dismissFailDialog();
         finish();
     }
 
     @Override
     public void onEvent(Object e) {
-        // "retry" expects an earlier "updateFail" to have created failDialog, which stays null
-        // until then.
+        // "retry" closes the failure dialog if it is on screen; it does nothing when no failure
+        // has been reported yet or the dialog is already closed.
         if (e.equals("retry")) {
             // 关闭弹窗
-            failDialog.dismiss();
+            dismissFailDialog();
         }else if (e.equals("updateFail")) {
             showUpdateFailDialog();
         }
@@ -68,6 +73,16 @@
         }
         failDialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
         failDialog.show();
+    }
+
+    public final void dismissFailDialog() {
+        if (isFailDialogShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
+    public final boolean isFailDialogShowing() {
+        return failDialog != null && failDialog.isShowing();
     }
 
     @Override
@@ -97,5 +112,28 @@
             viewModel.updateInfo.setValue(update);
         }
         getBinding().setViewModel(viewModel);
+
+        // A failure shown before the activity was recreated (for example on rotation) is shown
+        // again, bound to the current view model, so the user can still retry or close it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAIL_DIALOG_SHOWING, false)) {
+            showUpdateFailDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_DIALOG_SHOWING, isFailDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed leaks its window; close it and
+        // drop the reference so the binding and view model it holds are released with the
+        // activity.
+        dismissFailDialog();
+        failDialog = null;
+        super.onDestroy();
     }
 }
